The tests check that fifteen items are registered and that each field's item sits under the field's own id, but they never check that the ids are the expected names. If a scythe were registered as "diamond_scyth", every test would still pass. The by-name lookups for the tiered weapons also fail with a NullPointerException or ClassCastException instead of naming the missing id. The tests should require every tier of every weapon kind under its proper name, and each id once. They should check the weapon type and fire resistance for all three tiers, and report missing names clearly.

The mod's items follow a grid. There are three tiers, iron, diamond and netherite, and each one comes in the kinds spear, battle_axe, knife, lance and scythe. Three by five gives the fifteen that `fifteenWeaponsRegisterUnderTheirNames` counts. That test checks the size of the item registry map. It then checks, for each `RegistryObject` field found by `weapons()`, that the registry holds that exact object under `weapon.getId()`. Both checks pass whatever the ids are, as long as the fields and the registry agree with each other. The names themselves are never compared against the names the mod is supposed to use.

Take a mistyped diamond scythe id, "diamond_scyth". The count is still fifteen. The identity loop looks the item up under the wrong id, which is also where it is stored, so it passes. The scythe test reads `VanillaModItems.DIAMOND_SCYTHE` directly and passes. The tab order test compares against `weapons()` and passes. The tiered loop only looks up the four tiered kinds by name. So nothing catches it, even though players and recipes would see the wrong id. For a tiered kind, say "iron_knfe", `weapon("iron_knife")` gets null from the map. The cast to `TieredItem` lets null through, and the failure surfaces later as a NullPointerException on `iron.getTier()`. That is a crash in the test, not an assertion naming the id.

I want the expected names written down once, as data the tests share. I will add constants `TIERS`, `KINDS` and `TIERED_KINDS`. A helper `expectedIds()` will cross tiers with kinds in the `vanilla_` namespace, as `tier + "_" + kind`, into a set of `ResourceLocation`s. A new test then does three things. It asserts that this set has `TIERS.size() * KINDS.size()` members, so the grid itself cannot silently shrink. It asserts that the set equals the key set of the item registry map. And it asserts that the ids of the fields collected by `weapons()` form the same set, each id appearing only once.

An equality of sets is better than adding more by-name lookups to the existing loops. When it fails, JUnit prints both sets, so a misspelt id shows up next to the correct one. With "diamond_scyth", the registry's key set holds `vanilla_:diamond_scyth` but not `vanilla_:diamond_scythe`, and the message shows both sides. Today, with that same registration, the suite stays green.

The duplicate check on field ids is a separate guard. Two public fields could hold registry objects with the same id. The registry map would then hold fourteen entries, so the size check would catch that case already. But a field could also repeat an id while another field carries an extra one, which can keep the total at fifteen. Collecting the ids into a set with `assertTrue(fieldIds.add(...))` fails on the second occurrence with a message naming the id. The final `assertEquals(expected, fieldIds)` then catches anything missing or extra.

I am keeping the existing `assertEquals(15, items.size())` and its comment. The comment is still accurate: that check still fails before the identity loop. The new test does not replace it. It explains the number and adds the name check beside it.

The `weapon(String)` helper changes how it fails, and its comment has to change with it. It will build the `ResourceLocation` once and fetch the object. It will then `assertNotNull` it with the id in the message, and pass it through the three-argument `assertInstanceOf` before returning it as a `TieredItem`. A missing name now fails inside the helper with "vanilla_:iron_knife is not registered". A scythe or other non-tiered item fails as an assertion rather than a ClassCastException. The old comment said the caller fails with a NullPointerException, which will no longer be true, so it gets rewritten. Callers that pass registered tiered names get exactly the same object as before.

The tiered loop gets two sharpenings with the same aim. First, its literal list of four kinds becomes `TIERED_KINDS`, so the kinds exist in one place next to the full `KINDS` list. Second, the type check currently only asks whether the diamond item is an `AxeItem` or a `SwordItem`. An iron battle axe built as a plain sword would slip through. I will compute the expected class once per kind and require all three tiers to be instances of it. The fire resistance check currently looks only at netherite and diamond. The scythe test already expects iron to be not fire resistant, so the loop will require that of iron as well. The tier ordering checks on `m_6609_` and `m_6604_` stay exactly as they are.

There are edge cases to consider. `loaded.registries().get(ForgeRegistries.Keys.ITEMS)` is a `Map<ResourceLocation, Object>`, so its `keySet()` is a `Set<ResourceLocation>`. `Set.equals` compares contents regardless of implementation, so a `LinkedHashSet` on one side and whatever the loader uses on the other compare fine. I use `LinkedHashSet` so the set prints in grid order in a failure message. That matches the file's habit of writing `new java.util.ArrayList<>()` inline rather than importing it. `Set` itself is used in signatures and locals, so it needs an import next to `List` and `Map`.

`ResourceLocation` equality is by namespace and path, which the existing test already relies on when it compares `weapon.getId()` with map keys. `weapons()` keeps its unchecked cast and its `getFields` order. The new test only reads ids from it, so field order does not matter there. The tab order test keeps depending on that order as before.

The scythes stay outside the tiered loop, because nothing in the file says they are `TieredItem`s. The scythe test reads them through `Item` and its own numbers. Putting them into `KINDS` but not into `TIERED_KINDS` makes that split explicit. The scythes' names are now checked by the set equality, not by `weapon(...)`. A scythe passed to `weapon` would fail the `assertInstanceOf` with a clear message rather than a ClassCastException.

What the new test pins down is that the registry holds exactly the fifteen `vanilla_` ids of the grid and nothing else. It also pins down that the public fields carry those same ids, once each, and that the grid is three by five. The strengthened loop pins down that every tier of a kind has that kind's item type, and that only netherite resists fire. Nothing existing is loosened. Every assertion present today still runs with the same values and the same messages, except where a NullPointerException or ClassCastException becomes an assertion failure naming the id.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.vanilla.init.VanillaModItems;
 import net.mcreator.vanilla.init.VanillaModTabs;
@@ -34,6 +35,15 @@
 	 */
 	private static StandInLoader.Loaded loaded;
 	private static final ResourceLocation TAB = new ResourceLocation("vanilla_", "vanilla_plus");
+	/**
+	 * The tiers and kinds the mod crosses into its item names, each named tier + "_" + kind.
+	 */
+	private static final List<String> TIERS = List.of("iron", "diamond", "netherite");
+	private static final List<String> KINDS = List.of("spear", "battle_axe", "knife", "lance", "scythe");
+	/**
+	 * The kinds built on TieredItem; the scythes are checked on their own.
+	 */
+	private static final List<String> TIERED_KINDS = List.of("spear", "battle_axe", "knife", "lance");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -52,6 +62,18 @@
 		return weapons;
 	}
 
+	/**
+	 * Every id the mod should register: one per tier and kind, in TIERS then KINDS order, all in
+	 * the vanilla_ namespace.
+	 */
+	private static Set<ResourceLocation> expectedIds() {
+		Set<ResourceLocation> ids = new java.util.LinkedHashSet<>();
+		for (String tier : TIERS)
+			for (String kind : KINDS)
+				ids.add(new ResourceLocation("vanilla_", tier + "_" + kind));
+		return ids;
+	}
+
 	@Test
 	void modClassRegistersItsItemsAndTab() {
 		assertInstanceOf(VanillaMod.class, loaded.mod());
@@ -68,6 +90,20 @@
 		assertEquals(15, items.size());
 		for (RegistryObject<Item> weapon : weapons())
 			assertSame(weapon.get(), items.get(weapon.getId()));
+	}
+
+	@Test
+	void registeredNamesAreExactlyEveryTierOfEveryKind() throws Exception {
+		Set<ResourceLocation> expected = expectedIds();
+		// Three tiers of five kinds give the fifteen entries counted above; a misspelt or renamed
+		// item fails here with both sets in the message instead of passing the count.
+		assertEquals(TIERS.size() * KINDS.size(), expected.size());
+		assertEquals(expected, loaded.registries().get(ForgeRegistries.Keys.ITEMS).keySet());
+		Set<ResourceLocation> fieldIds = new java.util.LinkedHashSet<>();
+		for (RegistryObject<Item> weapon : weapons())
+			// A second field holding an id already seen fails with that id as the message.
+			assertTrue(fieldIds.add(weapon.getId()), weapon.getId() + " is held by more than one field");
+		assertEquals(expected, fieldIds);
 	}
 
 	@Test
@@ -102,20 +138,24 @@
 		assertEquals(270, knife.getTier().m_6609_());
 		assertEquals(3f, knife.getAttackDamage());
 		assertEquals(-2.4f, knife.getAttackSpeed());
-		for (String kind : List.of("spear", "battle_axe", "knife", "lance")) {
+		for (String kind : TIERED_KINDS) {
 			TieredItem iron = weapon("iron_" + kind), diamond = weapon("diamond_" + kind), netherite = weapon("netherite_" + kind);
-			// Of the four kinds only the battle axe is expected to be an AxeItem; kind serves as
-			// the failure message.
-			assertTrue((kind.equals("battle_axe") ? AxeItem.class : SwordItem.class).isInstance(diamond), kind);
+			// Of the four kinds only the battle axe is expected to be an AxeItem, in every tier;
+			// kind serves as the failure message.
+			Class<?> type = kind.equals("battle_axe") ? AxeItem.class : SwordItem.class;
+			assertTrue(type.isInstance(iron) && type.isInstance(diamond) && type.isInstance(netherite), kind);
 			assertTrue(iron.getTier().m_6609_() < diamond.getTier().m_6609_() && diamond.getTier().m_6609_() < netherite.getTier().m_6609_(), kind);
 			assertTrue(iron.getTier().m_6604_() < diamond.getTier().m_6604_() && diamond.getTier().m_6604_() < netherite.getTier().m_6604_(), kind);
-			assertTrue(netherite.isFireResistant() && !diamond.isFireResistant(), kind);
+			assertTrue(netherite.isFireResistant() && !diamond.isFireResistant() && !iron.isFireResistant(), kind);
 		}
 	}
 
 	private static TieredItem weapon(String name) {
-		// A name with no registered item gives null from the map, so the caller fails with a
-		// NullPointerException rather than an assertion.
-		return (TieredItem) loaded.registries().get(ForgeRegistries.Keys.ITEMS).get(new ResourceLocation("vanilla_", name));
+		// A name with no registered item, or one that is not a TieredItem such as a scythe, fails
+		// here with the id in the message rather than as an exception in the caller.
+		ResourceLocation id = new ResourceLocation("vanilla_", name);
+		Object item = loaded.registries().get(ForgeRegistries.Keys.ITEMS).get(id);
+		assertNotNull(item, id + " is not registered");
+		return assertInstanceOf(TieredItem.class, item, id + " is not a TieredItem");
 	}
 }
